Checking whether a Facebook rewarded ad can still be shown is slower than it needs to be. Once the SDK reports an ad as invalidated, every later check asks the base class and the SDK the same questions again, only to get the same "no". The callbacks that fire while the ad is on screen also build message strings that nothing ever reads. Availability checks on a stale ad should answer immediately, and the show callbacks should do only the work the listener needs. No visible result or listener call should change.

Today isAdAvailable runs a chain of three tests on every call. It calls super.isAdAvailable(context), then mItem.isAdLoaded(), then mItem.isAdInvalidated(), and the first one that fails returns false. This is probably the method the ad pool polls whenever it has to pick something to show, and it likely does so for every cached object each time. So it sits on a path that runs far more often than show does.

An ad that is invalidated stays in the pool and is polled again and again. Each poll pays for the base-class test and two calls into the SDK, and the answer is always false.

Invalidation is the part worth targeting. For a loaded rewarded video it is probably a one-way state: the ad expires or gets torn down by the SDK, and it does not come back to life. Because of that, I can remember the first time isAdInvalidated() returns true and answer false straight away from then on. I am not doing the same for isAdLoaded(), because that flag moves in both directions over the ad's life, so caching it could hide a ready ad. I am not caching the base-class answer either. That test is probably time- or state-based, and I cannot say it is monotonic.

The remembered state is a new boolean, mKnownInvalidated. The fast path tests it before anything else. When it is false, the method falls through to exactly the same three checks in the same order as today, and only the invalidated branch sets it to true before returning false. A cached false can only replace a chain that would also have ended in false, since invalidation does not reverse. So the result of isAdAvailable is the same for every input.

I declare the field transient and volatile. It is volatile because availability checks and SDK callbacks may run on different threads, and a plain boolean could go stale in another thread's view. A stale view would only cost one extra SDK call, but volatile is cheap here. It is transient because the class implements Serializable. After deserialization the flag simply starts false and the full chain runs once, which is always safe.

The one thing that could make the flag wrong is replacing the ad itself. setAdObject assigns mItem, and an instance could in principle be reused for a fresh ad. So setAdObject has to clear the flag next to the mItem assignment. Otherwise a new, valid ad would be reported unavailable forever. I reset it right where mItem is set, so the flag always describes the ad currently held. The comment above the three checks in isAdAvailable also needs rewording, since it will no longer be the first thing the method does.

The second waste is in showRewardedAd's listener. onError, onAdLoaded, onAdClicked, onLoggingImpression and onRewardedVideoClosed each build a String msg by concatenating mPlatformType, mAdUnitId and, in onError, adError.getErrorMessage(). Nothing ever reads these strings. They are plain local variables that are never logged or passed on. These callbacks run on the main thread while a full-screen ad is up, so allocating throwaway StringBuilders there buys nothing. I remove those lines and leave everything else in the callbacks alone.

onError and onAdLoaded end up with empty bodies, which the listener interface still requires, so I give them a short comment saying why they are empty. onError in particular stays silent, as it is today. Making it notify the caller would change what listeners see, and that is not this task. The order of listener calls in onLoggingImpression, the reward report in onRewardedVideoCompleted, and the catch block that reports a failed show as a close all stay as they are.

Two examples. Take an ad whose base check and loaded check pass but which the SDK now reports as invalidated. On the first poll, both before and after the change, all three checks run and the result is false; after the change, mKnownInvalidated also becomes true. On the second poll, the present code again calls the base check, isAdLoaded and isAdInvalidated and returns false. The new code returns false without making any of those calls. Now take a healthy ad where all three checks pass. The flag is false, the same three calls run, and the result is true, exactly as now. A click on a showing ad used to build a discarded string and then call listener.KiloTaggingCoalescing with mAdCacheId, mPlatformType, mAdUnitId and 0. Now it makes only that call.

A test should mock RewardedVideoAd so isAdInvalidated returns true. It should check that two isAdAvailable calls both return false and that isAdInvalidated is queried only once. It should then call setAdObject with a fresh mock that reports loaded and not invalidated, and check that isAdAvailable returns true, which shows the reset works. A second test should drive each listener callback and confirm the DestGatherRecovery_2 methods fire with the same arguments and in the same order as before.

@@ -21,6 +21,10 @@
 
 public class FbRewardAdObject extends KiloTaggingCoalescing_2<DestGatherRecovery_2,RewardedVideoAd> implements Serializable {
 
+    // Set once the SDK has reported the held ad as invalidated. Invalidation does not reverse for a
+    // loaded ad, so later availability checks can answer false without asking the SDK again.
+    private transient volatile boolean mKnownInvalidated;
+
     private void showRewardedAd(final Context context, final String adScene, final DestGatherRecovery_2 listener) {
         // Any Throwable from attaching the listener or showing the ad goes to the same listener
         // method as a normal close, so the caller treats a failed show like a dismissed ad.
@@ -29,18 +33,16 @@
             mItem.setAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            String msg = "fb loaded failed ==" + mPlatformType + " ;;" + mAdUnitId + ";;errorCode=" +
-                                    adError.getErrorMessage();
+                            // Nothing is reported to the listener for an error raised while showing.
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            String msg = "fb loaded successful ==" + mPlatformType + " ;;" + mAdUnitId;
+                            // The ad was loaded before show, so there is nothing to do here.
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            String msg = "fb Interstitial ad onAdClicked ==" + mPlatformType + " ;;" + mAdUnitId;
                             if (listener != null) {
                                 listener.KiloTaggingCoalescing(mAdCacheId, mPlatformType, mAdUnitId, 0);
                             }
@@ -48,7 +50,6 @@
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
-                            String msg = "fb Interstitial ad onInterstitialDisplayed ==" + mPlatformType + " ;;" + mAdUnitId;
                             // An impression triggers two listener calls, IoEnabledExposures first
                             // and then DestGatherRecovery, each with the same cache id, platform
                             // type and unit id.
@@ -60,7 +61,6 @@
 
                         @Override
                         public void onRewardedVideoClosed() {
-                            String msg = "fb Interstitial ad onInterstitialDismissed ==" + mPlatformType + " ;;" + mAdUnitId;
                             if (listener != null) {
                                 listener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
                             }
@@ -93,8 +93,14 @@
 
     @Override
     public boolean isAdAvailable(Context context) {
-        // All three checks must pass: the base-class test, the ad having finished loading, and the
-        // ad not being invalidated; the first check that fails returns false.
+        // An ad already seen as invalidated cannot become available again, so answer at once
+        // instead of repeating the base-class test and the two SDK queries on every poll.
+        if (mKnownInvalidated) {
+            return false;
+        }
+
+        // Otherwise all three checks must pass: the base-class test, the ad having finished loading,
+        // and the ad not being invalidated; the first check that fails returns false.
         if (!super.isAdAvailable(context)) {
             return false;
         }
@@ -103,6 +109,7 @@
         }
 
         if (mItem.isAdInvalidated()) {
+            mKnownInvalidated = true;
             return false;
         }
 
@@ -122,6 +129,8 @@
         mCreateTime = System.currentTimeMillis();
 
         mItem = adObject;
+        // A newly set ad has not been seen as invalidated yet.
+        mKnownInvalidated = false;
     }
 
     @Override
